The overlay's marker labels cannot actually show anything. Every marker is created with an empty title, so the text that `draw()` places next to each point is always blank. The label colour and size are also fixed at bold black 25 px.

Screens that use this overlay need a way to put a short text beside each marker, chosen per record, and to adjust how that text looks so it stays readable on different map styles and screen densities.

Existing callers must keep today's behaviour exactly: unlabelled markers and the same tap indexes.

Today the constructor walks `ActionInfoList` and builds one `OverlayItem` per record with `new OverlayItem(p, "", "")`. Every title is therefore the empty string. `draw()` then loops backwards over the items, reads `getTitle()`, projects the point and calls `canvas.drawText(title, ...)` 20 dp left of and 20 dp below the point. It uses a freshly built bold black `Paint` at text size 25. That whole label path is dead: it draws an empty string for every marker on every frame. The labelling machinery exists, but nothing can ever feed it a title, which is the real gap.

The titles can't simply come from `ActionInfo` itself. The only accessors this file relies on are `getLatitude()` and `getLongitude()`, and I shouldn't guess at other getters. Even if a name or description field exists, which one to show is a decision for the screen, not for the overlay. So I'll let the caller decide. A small nested interface, `MarkerTitleProvider`, with `String getTitle(ActionInfo info, int i)` is the natural fit. The file already uses the same pattern for taps with `MyOverlayActionOnClick`, so a caller-supplied callback matches its style.

The existing four-argument constructor is what the Guangzhou traffic activity calls, together with an anonymous `MyOverlayActionOnClick`. That call must keep compiling and behaving the same. I'll keep the four-argument constructor and have it delegate with a null provider to a new five-argument constructor that does the real work. With no provider, the helper `titleFor` returns "", so the `OverlayItem`s come out exactly as they do now.

The provider is consulted once per record inside the constructor loop, before `populate()`. That way the base `ItemizedOverlay` sees the finished titles when it calls `createItem()`, and the ordering comment above `populate()` stays true. The loop has to change from the enhanced for to an indexed loop so the provider can receive the position. That position is the same `i` that `onTap` later hands to `MyOverlayActionOnClick`, so a caller can key titles and tap handling off the same index. The truncating microdegree conversion and its comment stay untouched. A provider may return null, and `drawText` with a null string would throw. `titleFor` maps null to "" so a careless provider can't crash rendering.

For appearance, the hard-coded `Color.BLACK` and `25` become fields `mTitleColor` and `mTitleTextSize`. Their defaults are those same values, so output is unchanged unless a caller opts in. They get public setters, `setTitleColor(int)` and `setTitleTextSize(float)`. The size stays in pixels, as `Paint.setTextSize` takes it, because that is what the current code passes. The 20 dp offsets and the fake-bold setting stay as they are, since they are about placement, not about the text the caller picks. The setters only store values, so a caller changing them on a live overlay probably needs to invalidate the map view to see the change. I'll say so in the javadoc rather than reach for the `MapView` from inside the overlay.

Since the `Paint` now depends only on those fields and not on the item, I'll build it once per `draw()` call, before the loop, instead of once per item. Inside the loop, items whose title is null or empty are skipped before projection. Drawing "" produces no pixels anyway, so this changes nothing visible. It just stops unlabelled overlays, including every current caller's, from doing a projection and a text draw per marker per frame. `super.draw(...)` still runs after the loop, so markers are still painted over the labels.

I considered a plain setter for the provider instead of a constructor argument. But titles are baked into `GeoList` before `populate()`. A provider installed afterwards would need the list rebuilt and `populate()` called again, which makes the object's state depend on call order. Taking the provider at construction keeps the list immutable after `populate()`, which matches how the class already treats `ActionInfoList`.

Take an example record at latitude 23.12345678. Under the current lines its item has title "", and `draw()` computes its screen point and draws an empty string there. Under the new lines with the four-argument constructor, the title is still "" and the loop skips it, so the screen looks identical. Built with a provider that returns "Accident" for index 0, the item's title is "Accident". It is drawn in black at 25 px, 20 dp left of and 20 dp below the marker's screen point. After `setTitleColor(Color.RED)` and `setTitleTextSize(30)`, the next frame draws it red at 30 px. A provider returning null for index 1 gives that marker no label and no exception.

The header comment describes the constructor and `draw()`, so it needs updating. It should say that titles come from an optional provider and are empty without one, and that `draw()` renders only the non-empty ones in the configurable colour and size. The comment inside `draw()` that says "bold black 25 px text" also becomes false and needs rewording to refer to the configured colour and size, with black 25 px as the default.

A test should pin several things. With the four-argument constructor, every `createItem(i).getTitle()` is "" and `size()` equals the input list size. With a provider, `getTitle` receives each record with its list index in order, and the returned strings appear on the corresponding items. A null return becomes "". `onTap(i)` still forwards the same `i` to the click callback. A draw test on a mock canvas could confirm that `drawText` is never called for unlabelled items, and that it is called with the configured colour and size for labelled ones.

@@ -1,9 +1,10 @@
 /*
  * Map overlay showing one marker for each ActionInfo and forwarding the index of a tapped marker
  * to a MyOverlayActionOnClick. The constructor converts each record to an OverlayItem in list
- * order and then calls populate(), so the base ItemizedOverlay can read the items via size() and
- * createItem(). draw() renders the titles next to their points, and then the base class draws the
- * markers over them.
+ * order, titled by the optional MarkerTitleProvider (empty titles when none is given), and then
+ * calls populate(), so the base ItemizedOverlay can read the items via size() and createItem().
+ * draw() renders the non-empty titles next to their points in the configured colour and text
+ * size, and then the base class draws the markers over them.
  */
 package com.talvirio.android.southtravel.other.util;
 
@@ -31,21 +32,32 @@
 	private MyOverlayActionOnClick mOnClick;
 	private Context mContext;
 	private List<ActionInfo> ActionInfoList;
+	private MarkerTitleProvider mTitleProvider;
+	private int mTitleColor = Color.BLACK;
+	private float mTitleTextSize = 25;
 
 	public CityTrafficeEventItem(Drawable marker, Context context,
 			MyOverlayActionOnClick onclick, List<ActionInfo> cityCameraList) {
+		this(marker, context, onclick, cityCameraList, null);
+	}
+
+	public CityTrafficeEventItem(Drawable marker, Context context,
+			MyOverlayActionOnClick onclick, List<ActionInfo> cityCameraList,
+			MarkerTitleProvider titleProvider) {
 		super(boundCenterBottom(marker));
 		myMarker = marker;
 		mContext = context;
 		this.ActionInfoList = cityCameraList;
 		mOnClick = onclick;
+		mTitleProvider = titleProvider;
 
-		for (ActionInfo camera : ActionInfoList) {
+		for (int i = 0; i < ActionInfoList.size(); i++) {
+			ActionInfo camera = ActionInfoList.get(i);
 			// getLatitude and getLongitude already return numbers, so no parsing is done. Each
 			// value is scaled to microdegrees and truncated, so 23.12345678 becomes 23123456.
 			GeoPoint p = new GeoPoint((int) (camera.getLatitude() * 1E6),
 					(int) (camera.getLongitude() * 1E6));
-			GeoList.add(new OverlayItem(p, "", ""));
+			GeoList.add(new OverlayItem(p, titleFor(camera, i), ""));
 		}
 
 		// Called after the loop so the base class sees the complete GeoList when it reads size()
@@ -58,22 +70,50 @@
 		Projection pj = mapView.getProjection();
 
 		int len = this.size();
-		// The loop runs backwards over the items. For each one it projects the point to screen
-		// pixels and draws the title 20 dp left and 20 dp down from it, in bold black 25 px text.
+		Paint paintText = new Paint();
+		paintText.setColor(mTitleColor);
+		paintText.setTextSize(mTitleTextSize);
+		paintText.setFakeBoldText(true);
+		// The loop runs backwards over the items. Items without a title are skipped. For the
+		// others it projects the point to screen pixels and draws the title 20 dp left and 20 dp
+		// down from it, in bold text of the configured colour and size (black 25 px by default).
 		for (int i = len - 1; i >= 0; i--) {
 			OverlayItem overLayItem = getItem(i);
 			String title = overLayItem.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
 			Point p = pj.toPixels(overLayItem.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
-			paintText.setTextSize(25);
-			paintText.setFakeBoldText(true);
 			canvas.drawText(title, p.x
 					- ScreenUtil.dip2px(mContext, 20), p.y
 					+ ScreenUtil.dip2px(mContext, 20), paintText);
 		}
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(myMarker);
+	}
+
+	/**
+	 * Sets the colour of the marker titles. Takes effect on the next draw, so callers should
+	 * invalidate the map view after changing it.
+	 */
+	public void setTitleColor(int color) {
+		mTitleColor = color;
+	}
+
+	/**
+	 * Sets the text size of the marker titles in pixels. Takes effect on the next draw, so
+	 * callers should invalidate the map view after changing it.
+	 */
+	public void setTitleTextSize(float sizePx) {
+		mTitleTextSize = sizePx;
+	}
+
+	private String titleFor(ActionInfo info, int i) {
+		if (mTitleProvider == null) {
+			return "";
+		}
+		String title = mTitleProvider.getTitle(info, i);
+		return title == null ? "" : title;
 	}
 
 	@Override
@@ -103,6 +143,15 @@
 		void onClick(int i);
 	}
 
+	/**
+	 * Supplies the text drawn next to each marker. i is the record's position in the list, the
+	 * same index later passed to MyOverlayActionOnClick. Returning null or an empty string leaves
+	 * the marker without a title.
+	 */
+	public static interface MarkerTitleProvider {
+		String getTitle(ActionInfo info, int i);
+	}
+
 	public interface CameraOnClick {
 		void onClick();
 	}
